When a live Pokémon is carried forward from a Gen 3 or Gen 4 origin, its current moves are written into the archived record, but the PP and PP Up data stay where the archived moves left them. A move that changes slot takes on another move's PP. A newly learned move inherits the old slot's PP. An emptied slot keeps PP for a move that no longer exists. If none of the live moves exist in that generation, every slot is wiped and the Pokémon arrives with no moves. PP should follow the moves, and a Pokémon should never arrive moveless.

Before converting a Gen 3 or Gen 4 origin record upward, `prepare` calls `withLiveMoves(record, gen, live)` so the record reflects the moves the Pokémon has now, not the ones it had when it was archived. The method walks the live move set in slot order. It maps each name through `Gen89IdTables.moveId` and keeps ids between 1 and the generation's last move (354 for Gen 3, 467 for Gen 4), up to four of them. It writes these little-endian into the move words at 0x2C (Gen 3) or 0x28 (Gen 4). Slots it has no move for get 0. It then recomputes the 16-bit checksum.

The problem is what the method leaves alone. Each move slot in these records pairs with a current-PP byte and with PP Up data. The Gen 3 layout this method already assumes, with moves at 0x2C and the growth block at 0x20, puts the four PP bytes at 0x34 to 0x37 and a single PP Up byte at 0x28 that packs two bits per slot. The Gen 4 block that holds the moves at 0x28 has the PP bytes at 0x30 to 0x33 and one PP Up byte per slot at 0x34 to 0x37. Today the method writes only the move words. Whatever PP and PP Up values the archived moveset had stay attached to slot numbers, not to moves.

Three wrong results follow from that. First, a reorder swaps PP between moves. Take a Gen 4 record with Tackle (33) in slot 0 at 35 PP and Growl (45) in slot 1 at 40 PP. If the live set is Growl, Tackle, the record comes out as 45, 33 with PP still 35, 40. Growl now has Tackle's PP and the reverse. Second, a move the Pokémon learned after archiving inherits whatever PP its slot held, which is often 0 from an empty slot. It then arrives unusable. Third, a slot that ends up empty keeps a nonzero PP byte and PP Up bits for a move id of 0. The converters probably carry these fields through as they are, so the inconsistency reaches the target save.

A fourth case is worse. When every live move is unknown to `Gen89IdTables` or past the generation's last id, `n` stays 0. All four slots are then written as 0 and the record leaves with no moves at all. The existing comment even says unfilled slots clear whatever the record held. That is reasonable for trailing slots, but not when it empties the whole moveset. A moveless Pokémon is invalid in every game this can land in. Keeping the archived moves in that case is strictly better than sending nothing.

The fix keeps every slot's move, PP and PP Up together. Before writing anything, I read the four archived slots: id, PP byte, and PP Up count. While walking the live moves, I look for each kept id among the archived slots not yet matched. If the move was already in the record, it takes that slot's archived PP and PP Ups, wherever it now lands. Those values came from the origin game and are exactly right for that generation. If the move is new to the record, I have no per-generation PP table here. The best information available is the live move itself, so I use its current PP clamped to a byte and its raised PP stages clamped to 0..3. Both come from Cobblemon's `Move`, which the method already iterates. Slots past the last kept move get id 0, PP 0 and no PP Ups.

For the moveless case, the method returns before writing if `n` is 0. The archived moves, PP and checksum then stay exactly as they were. That seems the right default: the record is still a valid origin-game Pokémon, and the caller still gets a carried-forward result, not a refusal. Refusing would be a new failure path the callers don't expect, because `withLiveMoves` returns nothing and `prepare` doesn't check anything after it.

I considered simply zeroing PP for changed slots. That would make the data consistent but useless: a Pokémon with zero PP on its moves is just as broken for the player. I also considered recomputing PP from base values. That needs per-generation PP tables this file doesn't have, and I don't want to invent one. Matching by id against the archived slots covers the common case of a reorder or a partial relearn with exact origin values. The live PP fallback only matters for genuinely new moves.

The matching marks archived slots as taken, so two live slots with the same id cannot both claim one archived slot's PP. Cobblemon probably never produces duplicates, but the bookkeeping costs nothing and keeps the mapping one-to-one.

To keep the Gen 3 and Gen 4 offsets from multiplying into more ternaries, I gather them into a small private record describing where each generation keeps its move words, PP bytes and PP Up data. It also records whether the PP Ups are packed into one byte, plus the checksum position, the words it covers and the last move id. There are two constants, one per generation. The existing move, checksum and max-id values move into those constants unchanged: 0x2C/0x1C/0x20–0x50/354 for Gen 3 and 0x28/0x06/0x08–0x88/467 for Gen 4. The checksum loop itself is the same wrapping sum of little-endian words, now over the layout's range. It still has to run last, now after the PP and PP Up writes as well as the move words.

Reading and writing PP Ups gets two small helpers because the two generations differ. Gen 3 shifts by two bits per slot inside one byte, masking the byte to unsigned first so the shift isn't polluted by sign extension. When writing, it clears those two bits and ORs in the new count, leaving the other slots' bits intact. Gen 4 just reads or writes the slot's own byte. Both the Gen 3 byte at 0x28 and the Gen 4 bytes at 0x34 to 0x37 fall inside their checksum ranges, so the recomputation already covers them.

Here is what changes for the example above. Under the present lines, a live set of Growl, Tackle, Vine Whip (22) gives moves 45, 33, 22, 0 with PP 35, 40, 0, 0: Vine Whip arrives with no PP and the first two are swapped. Under the new lines, it gives 45, 33, 22, 0 with PP 40, 35, then Vine Whip's live current PP, then 0. The PP Ups follow their moves the same way. For a Gen 3 Pokémon whose live moves all come from later generations, the present lines produce four empty slots. The new lines leave the archived moveset untouched.

Nothing outside these two generations changes: Gen 5 and later still return immediately. The signature, the call from `prepare`, and every refusal text stay as they are. The comment in `prepare` that anchors the record to the live moves gets a word about PP travelling with the moves, so it stays accurate. The comments inside `withLiveMoves` about skipped moves still hold. The one about unfilled slots now also mentions PP, and the one about the checksum now names all the writes it must follow.

Tests should pin several cases. A Gen 4 record with two archived moves and a live set that reverses them should get its PP bytes reversed too. A Gen 3 record should get its packed PP Up bits reordered, with the untouched slots' bits preserved. A live move absent from the record should take the live move's PP. A trailing slot should come out as id 0, PP 0 and zero PP Ups. A live set of only unknown moves should leave the record byte-for-byte unchanged. In every modified case, the checksum at 0x1C or 0x06 should match a fresh sum over the record.

@@ -14,6 +14,19 @@
  */
 public final class UpwardReturn {
     private UpwardReturn() {}
+
+    /**
+     * Where a decrypted Gen 3 or Gen 4 record keeps its move data: the four little-endian move ids,
+     * the four current-PP bytes, the PP Up data (packed two bits per slot into one byte, or one byte
+     * per slot), the checksum and the words it covers, and the last move id the generation knows.
+     */
+    private record MoveLayout(int moves, int pp, int ppUps, boolean packedPpUps,
+            int checksum, int sumFrom, int sumTo, int maxId) {}
+
+    /** Gen3: moves in the attacks block, PP Ups packed into one byte of the growth block. */
+    private static final MoveLayout GEN3_MOVES = new MoveLayout(0x2C, 0x34, 0x28, true, 0x1C, 0x20, 0x50, 354);
+    /** Gen4: one PP Up byte per slot right after the PP bytes. */
+    private static final MoveLayout GEN4_MOVES = new MoveLayout(0x28, 0x30, 0x34, false, 0x06, 0x08, 0x88, 467);
 
     /**
      * Games without an interconnect group get generation 0, which allowed() refuses as an origin.
@@ -67,29 +80,75 @@
 
     /**
      * Overwrites a Gen 3/4 record's move slots with the live Pokemon's moves that the generation can
-     * hold, then recomputes the record checksum (Gen3 at +0x1C, Gen4 at +0x06).
+     * hold, keeping each slot's PP and PP Ups with its move, then recomputes the record checksum
+     * (Gen3 at +0x1C, Gen4 at +0x06). A move the record already had keeps its archived PP and PP Ups
+     * wherever it lands; a move new to the record takes the live move's current PP and PP Up count.
+     * Emptied slots get no PP. If none of the live moves fit the generation, the record is left as it is.
      */
     static void withLiveMoves(byte[] record, int gen, Pokemon live) {
         // Gen5+ records are left untouched.
         if (gen != 3 && gen != 4) return;
-        int maxId = gen == 3 ? 354 : 467;
-        int[] ids = new int[4]; int n = 0;
+        MoveLayout layout = gen == 3 ? GEN3_MOVES : GEN4_MOVES;
+
+        // The archived slots, read before anything is overwritten.
+        int[] oldIds = new int[4], oldPp = new int[4], oldUps = new int[4];
+        for (int i = 0; i < 4; i++) {
+            oldIds[i] = (record[layout.moves() + 2 * i] & 0xFF) | ((record[layout.moves() + 2 * i + 1] & 0xFF) << 8);
+            oldPp[i] = record[layout.pp() + i] & 0xFF;
+            oldUps[i] = ppUps(record, layout, i);
+        }
+
+        int[] ids = new int[4], pp = new int[4], ups = new int[4]; int n = 0;
+        boolean[] taken = new boolean[4];
         for (Move move : live.getMoveSet().getMoves()) { // iteration order IS slot order
             if (move == null || n >= 4) continue;
             int id = Gen89IdTables.moveId(move.getName());
             // Null moves, unknown names, ids past the generation's last move and any moves after
             // four kept are skipped. Later moves shift up to fill the gaps.
-            if (id > 0 && id <= maxId) ids[n++] = id; // moves the generation can't hold are skipped
-        }
-        int mov = gen == 3 ? 0x2C : 0x28, chk = gen == 3 ? 0x1C : 0x06;
-        // Ids are stored little-endian. Unfilled slots are written as 0, clearing whatever the
-        // record held there.
-        for (int i = 0; i < 4; i++) { record[mov + 2 * i] = (byte) ids[i]; record[mov + 2 * i + 1] = (byte) (ids[i] >>> 8); }
-        int lo = gen == 3 ? 0x20 : 0x08, hi = gen == 3 ? 0x50 : 0x88, sum = 0;
+            if (id <= 0 || id > layout.maxId()) continue; // moves the generation can't hold are skipped
+            // A move the record already had brings its archived PP and PP Ups along to its new slot.
+            int from = -1;
+            for (int j = 0; j < 4 && from < 0; j++) if (!taken[j] && oldIds[j] == id) from = j;
+            if (from >= 0) { taken[from] = true; pp[n] = oldPp[from]; ups[n] = oldUps[from]; }
+            else {
+                pp[n] = Math.max(0, Math.min(0xFF, move.getCurrentPp()));
+                ups[n] = Math.max(0, Math.min(3, move.getRaisedPpStages()));
+            }
+            ids[n++] = id;
+        }
+        // Nothing the generation can hold: clearing every slot would leave a moveless Pokemon,
+        // so the archived moves stay.
+        if (n == 0) return;
+
+        // Ids are stored little-endian. Unfilled slots are written as 0 with no PP and no PP Ups,
+        // clearing whatever the record held there.
+        for (int i = 0; i < 4; i++) {
+            record[layout.moves() + 2 * i] = (byte) ids[i];
+            record[layout.moves() + 2 * i + 1] = (byte) (ids[i] >>> 8);
+            record[layout.pp() + i] = (byte) pp[i];
+            setPpUps(record, layout, i, ups[i]);
+        }
+        int sum = 0;
         // The checksum is a wrapping 16-bit sum of little-endian words: 0x20-0x4F (24 words) for
-        // Gen3, 0x08-0x87 (64 words) for Gen4. It must run after the move write.
-        for (int i = lo; i < hi; i += 2) sum = (sum + ((record[i] & 0xFF) | ((record[i + 1] & 0xFF) << 8))) & 0xFFFF;
-        record[chk] = (byte) sum; record[chk + 1] = (byte) (sum >>> 8);
+        // Gen3, 0x08-0x87 (64 words) for Gen4. It must run after the move, PP and PP Up writes.
+        for (int i = layout.sumFrom(); i < layout.sumTo(); i += 2)
+            sum = (sum + ((record[i] & 0xFF) | ((record[i + 1] & 0xFF) << 8))) & 0xFFFF;
+        record[layout.checksum()] = (byte) sum; record[layout.checksum() + 1] = (byte) (sum >>> 8);
+    }
+
+    /** @return the PP Up count of move slot {@code slot} (0-3) in a Gen 3/4 record. */
+    private static int ppUps(byte[] record, MoveLayout layout, int slot) {
+        return layout.packedPpUps()
+                ? ((record[layout.ppUps()] & 0xFF) >>> (2 * slot)) & 0x3
+                : record[layout.ppUps() + slot] & 0xFF;
+    }
+
+    /** Sets the PP Up count of move slot {@code slot}, leaving the other slots' PP Ups as they are. */
+    private static void setPpUps(byte[] record, MoveLayout layout, int slot, int ups) {
+        if (layout.packedPpUps()) {
+            int shift = 2 * slot, packed = record[layout.ppUps()] & 0xFF;
+            record[layout.ppUps()] = (byte) ((packed & ~(0x3 << shift)) | ((ups & 0x3) << shift));
+        } else record[layout.ppUps() + slot] = (byte) ups;
     }
 
     /** Carries forward without live moves for a known receiver and target language. */
@@ -134,7 +193,8 @@
         if (record == null)
             return new Prepared(null, "This Pok\u00e9mon's original record wasn't archived, so it can't be carried forward.");
 
-        // Anchor the record to the Pokemon's own live moves before converting (see withLiveMoves).
+        // Anchor the record to the Pokemon's own live moves, PP travelling with each move, before
+        // converting (see withLiveMoves).
         if (live != null) withLiveMoves(record, gen, live);
 
         UpwardTransfer.Context ctx = new UpwardTransfer.Context();
